The alert-layout test checks its four widgets with a repeated `findViewById(...) instanceof ...` pattern. A failure gives only a bare assertion error that doesn't say which view was wrong. The cancel button isn't checked at all before use: a missing or wrongly typed view shows up as a cast or null-pointer error. Every widget should be looked up and checked the same way, with a failure that names the view.

In `alertViewInflatesUnderTheAppTheme`, three lines each call `root.findViewById` with one alert view id and wrap the result in `assertTrue(... instanceof TextView)` or `instanceof Button`. The fourth lookup, for the cancel button, assigns the result straight to a `Button` local through the generic return type of `findViewById`. So the same idea, "this id exists and has this widget type", is written twice in two different shapes. Neither shape fails well. `assertTrue` without a message only says that the assertion failed, so a reader has to count lines to know which id was at fault. The cancel lookup has no check at all: a wrong type throws ClassCastException at the assignment, and a missing view passes null through to `setPressed` and fails there.

I want one private helper that takes the root view, the id and the expected class. It finds the view, asserts that it is not null, asserts `type.isInstance(view)`, and returns `type.cast(view)`. Each failure message starts with `res.getResourceEntryName(id)`. That name is safe to ask for, since the first test in the class already requires every R constant to resolve in `res`. The type message also gives the class name of the view that was found. Because the helper returns the typed view, the cancel lookup can go through it too, and all four lookups read alike. I place the helper beside `pick`, the other private helper, so the two private helpers sit together. The other option would be an `assertEquals` on exact classes. That would tighten the check beyond what the test means today: a subclass of TextView, such as one swapped in by a themed inflater, currently passes and should still pass. `isInstance` keeps exactly the `instanceof` meaning.

Edge cases. Button extends TextView, so a Button in the title slot passes now and still passes afterwards; no check becomes looser or stricter for a view that exists. A missing view makes `instanceof` false today, and the helper's null check catches it first with its own message, so `getClass` is never called on null. The cancel view now gets a real assertion where it had only an implicit cast, which sharpens the test. The rest of the test, including the pressed state and the colour comparison, keeps working on the same `cancel` Button.

Two examples. Suppose the layout lost `mintegral_video_common_alertview_titleview`. Today the first `assertTrue` fails with a message-less AssertionError. Afterwards it fails with "mintegral_video_common_alertview_titleview is missing". Suppose instead the cancel button were declared as a plain TextView. Today the test dies with a ClassCastException on the `Button cancel =` line. Afterwards it fails with "mintegral_video_common_alertview_cancel_button is android.widget.TextView".

No new imports are needed: `View`, `TextView`, `Button` and `assertTrue` are already imported. No other test in the class calls `findViewById`, so the alert test is the only one that changes.

@@ -60,10 +60,10 @@
     TypedArray light = context.obtainStyledAttributes(new int[] {android.R.attr.isLightTheme});
     assertTrue(light.getBoolean(0, false));
     View root = LayoutInflater.from(context).inflate(R.layout.mintegral_cm_alertview, null);
-    assertTrue(root.findViewById(R.id.mintegral_video_common_alertview_titleview) instanceof TextView);
-    assertTrue(root.findViewById(R.id.mintegral_video_common_alertview_contentview) instanceof TextView);
-    assertTrue(root.findViewById(R.id.mintegral_video_common_alertview_confirm_button) instanceof Button);
-    Button cancel = root.findViewById(R.id.mintegral_video_common_alertview_cancel_button);
+    find(root, R.id.mintegral_video_common_alertview_titleview, TextView.class);
+    find(root, R.id.mintegral_video_common_alertview_contentview, TextView.class);
+    find(root, R.id.mintegral_video_common_alertview_confirm_button, Button.class);
+    Button cancel = find(root, R.id.mintegral_video_common_alertview_cancel_button, Button.class);
     // Pressing changes the drawable state, so getCurrent returns the pressed item of the
     // background's state list, which is expected to be a GradientDrawable.
     cancel.setPressed(true);
@@ -79,6 +79,18 @@
     assertEquals(R.drawable.mintegral_cm_forward_selected, pick(R.drawable.mintegral_cm_forward, android.R.attr.state_enabled, android.R.attr.state_pressed));
     assertEquals(R.drawable.mintegral_cm_exits_nor, pick(R.drawable.mintegral_cm_exits, android.R.attr.state_enabled));
     assertEquals(R.drawable.mintegral_cm_refresh_selected, pick(R.drawable.mintegral_cm_refresh, android.R.attr.state_pressed));
+  }
+
+  /**
+   * Finds the view with the given id under root, asserts that it exists and is an instance of type,
+   * and returns it; failure messages name the id's resource entry.
+   */
+  private <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    String name = res.getResourceEntryName(id);
+    assertTrue(name + " is missing", view != null);
+    assertTrue(name + " is " + view.getClass().getName(), type.isInstance(view));
+    return type.cast(view);
   }
 
   /**
